Zooming a cell view always grows or shrinks it around its own centre, so whatever the user pinches or double-taps slides away and must be dragged back. Pinching out is worse: the offset from earlier panning is kept, so a smaller picture can sit partly or wholly out of place, with blank area beside it, until the next pan. Zooming should hold the content under the fingers or the tapped point still, as far as the existing pan limits allow, and no zoom should leave the view outside those limits. Panning alone and the constructor should stay as they are.

Both zoom paths end in setViewCellScale, and that is all a zoom into the picture does. The double tap to maxScale stores the two scale fields and calls setViewCellScale(maxScale); the pinch step calls setViewCellScale(currentScale) and stores previousScale. Neither looks at where the fingers are. A view scales around its pivot, which is its centre by default, so every point except the one at the centre travels outwards as the picture grows.

The second weakness is the leftover offset. The double tap that returns to minScale calls resetViewCellTranslation first, and its comment explains why: at scale 1 the pan limit is 0 and a leftover offset would leave the view shifted. The pinch path reaches minScale too, but has no such step. It only writes the scale, so the translation left by earlier panning survives until a scroll passes through the clamp in calculateTranslationOnScroll.

Those two share one cause: scale and translation are treated as independent, although the permitted translation depends on the scale and a fixed focus point requires both to change together. I therefore want a single zoom operation that takes the target scale and a focus point, works out the matching translation, clamps it for the new scale, and writes both. The double tap and the pinch then differ only in the scale and the point they hand over.

The arithmetic is short. Let the focus lie d pixels from the centre of the view as currently drawn. After scaling by a ratio r, the same content lies d times r from the centre, so the centre has to move by d times (1 − r) to keep that content in place. The new translation is the old one plus d × (1 − newScale / oldScale), and the same expression serves both axes and both zoom directions. When the scale does not change, the ratio is 1 and the translation does not move.

Take a view 400 wide at scale 1 with translationX 0, and a finger 100 pixels right of the centre. If a pinch takes the scale to 2, the present lines leave translationX at 0, so the touched content ends up 200 pixels from the centre and has slid 100 pixels from under the finger. With the new rule translationX becomes 0 + 100 × (1 − 2) = −100. The limit at scale 2 is (2 − 1) × 400 / 2 = 200, so −100 stands, and the content lands at −100 + 200 = 100, exactly where it began.

For zooming out, take the same width at scale 3 with translationX at its limit of 400, and a focus 400 pixels left of the drawn centre. Going to scale 1.5 today leaves translationX at 400, although that scale permits only 0.5 × 400 / 2 = 100. The new calculation gives 400 − 400 × (1 − 0.5) = 200, and the clamp brings it to 100. If the pinch goes all the way to scale 1, today's 400 shifts the view by its full width, while the clamped result is 0.

The other obvious way is to set pivotX and pivotY to the focus point. I reject it because the limit of (scale − 1) × size / 2 in either direction holds only when scaling runs around the centre. With a moving pivot the limits become lopsided, and changing the pivot on a view that is already scaled makes it jump unless the translation is corrected anyway. Keeping the pivot alone and adjusting the translation leaves the pan arithmetic valid as it stands.

Merely calling resetViewCellTranslation when a pinch reaches minScale would also be too little. It would cure the end point, but any stop between the limits could still carry an offset too large for its scale, and the picture would snap to the centre only on the last step. Clamping on every zoom step covers the whole range and brings the offset in gradually. It also makes the separate reset redundant, since a limit of 0 already forces the offset to 0 at scale 1.

The delicate part is the coordinate space of the focus. The event and the scale detector report points relative to the view that receives the touches, and that view need not be viewCell. So onTouch remembers the view it is handed before feeding the detectors, and the focus is converted to screen pixels and compared with the drawn centre of viewCell. getLocationOnScreen returns the transformed top-left corner, so adding half of width times scale gives the current centre with its translation already included.

Should the listener be attached to viewCell directly, its touch coordinates are unscaled local ones. Multiplying them by the touched view's own scaleX handles that, and for an unscaled container the factor is 1, so one expression serves both. A scaled ancestor further up would not be accounted for, but the existing pan code applies finger distances straight to the translation and probably does not expect one either. onTouch accepts a null view, and in that case the offset falls back to zero, which means zooming around the centre as now, plus the clamp.

The order of writes matters. The focus offset and old scale have to be read before setViewCellScale runs, because afterwards the drawn corner has moved and the ratio would collapse to 1. In onTouch the gesture detector already goes first, so a pan made by two moving fingers is applied before the scale step measures the centre. I keep that order, as it lets the picture follow the fingers while it grows.

The clamp currently sits written out twice in calculateTranslationOnScroll, once with the width and once with the height. The zoom needs the same rule for two more values, so I move it into one private helper and have the pan use it for both axes. The comparison stays as it is: a magnitude at or above the limit becomes the limit with the same sign. With width 400 at scale 3, an offset of 380 and a distanceX of −50 still give 430, clamped to 400.

Nothing changes for the code that creates the listener. The live, playback and range picker screens pass only a context and a binding, and the constructor keeps its shape. The double tap still toggles isMaxScale first and goes to the same two scales; users notice only that zooming in lands on what they tapped. Zooming out by double tap still ends centred, because the clamp at scale 1 leaves no offset whatever the tapped point is.

Tests should pin down the two worked examples on the horizontal axis and a vertical one with a different height, so that swapped sizes show up. A pinch to scale 1 after panning to the limit must end with zero offset on both axes. A focus at the drawn centre must leave the translation alone when zooming in. I would also check a touched container whose corner differs from that of viewCell, since a mistake in the conversion would go unnoticed when the two coincide, and compare with a pixel or so of tolerance because screen locations are whole numbers.

@@ -3,8 +3,10 @@
  * feeding each touch event to a GestureDetector and a ScaleGestureDetector, whose listeners write
  * scale and translation on viewCellLayout.viewCell. Both listeners share the scale state:
  * previousScale is the base each pinch step multiplies, currentScale is the result, and isMaxScale
- * decides which way a double tap toggles. Panning reads the view's live size and scale and clamps
- * the offset on each axis to (scale − 1) × size / 2.
+ * decides which way a double tap toggles. Every zoom moves the translation along with the scale, so
+ * that the content under the pinch focus or the tapped point stays in place. Zooming and panning
+ * both read the view's live size and offset and clamp the offset on each axis to
+ * (scale − 1) × size / 2.
  */
 package com.telvelia.vortex.widget
 
@@ -38,11 +40,20 @@
      * factor.
      */
     private var previousScale = 1f
+    /**
+     * View that received the latest touch event. Both detectors report points in its coordinates,
+     * which need not be those of viewCell.
+     */
+    private var touchedView: View? = null
+    // Buffers for getLocationOnScreen, reused by every zoom step.
+    private val touchedViewLocation = IntArray(2)
+    private val viewCellLocation = IntArray(2)
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * If the user double taps the image, we switch between the max and the min scale.
+         * If the user double taps the image, we switch between the max and the min scale. Zooming
+         * in keeps the tapped point in place; zooming out always ends centered.
          */
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // If currently is max scale, switch to min scale.
@@ -51,14 +62,13 @@
             if (isMaxScale) {
                 previousScale = maxScale
                 currentScale = maxScale
-                setViewCellScale(maxScale)
+                zoomViewCell(maxScale, e.x, e.y)
             } else {
                 previousScale = minScale
                 currentScale = minScale
-                // Translation is reset when zooming out because at scale 1 the pan limit is 0, and
-                // a leftover offset would leave the view shifted.
-                resetViewCellTranslation()
-                setViewCellScale(minScale)
+                // At scale 1 the pan limit is 0, so this also brings any leftover offset back to 0,
+                // wherever the tap lands.
+                zoomViewCell(minScale, e.x, e.y)
             }
             return true
         }
@@ -88,7 +98,8 @@
                 currentScale = minScale
                 isMaxScale = false
             }
-            setViewCellScale(currentScale)
+            // The focus is the point midway between the fingers; the content there stays put.
+            zoomViewCell(currentScale, detector.focusX, detector.focusY)
             previousScale = currentScale
             return true
         }
@@ -104,6 +115,8 @@
         if (event == null) {
             return false
         }
+        // Remembered before the detectors run, since their callbacks need it to place the focus.
+        touchedView = view
         // Both detectors receive every event, whatever the other one returns.
         gestureDetector?.onTouchEvent(event)
         scaleGestureDetector?.onTouchEvent(event)
@@ -112,9 +125,44 @@
         return true
     }
 
-    private fun resetViewCellTranslation() {
-        viewCellLayout.viewCell.translationX = 0f
-        viewCellLayout.viewCell.translationY = 0f
+    /**
+     * Scales the view to [scale] and moves it so that the content under the focus point stays where
+     * it is on the screen, as far as the pan limits of the new scale allow.
+     *
+     * @param focusX focus point x, in the coordinates of [touchedView].
+     * @param focusY focus point y, in the coordinates of [touchedView].
+     */
+    private fun zoomViewCell(scale: Float, focusX: Float, focusY: Float) {
+        val viewCell = viewCellLayout.viewCell
+        // The old scale and the focus offset have to be read before the new scale is written.
+        val oldScale = viewCell.scaleX
+        val focusOffset = calculateFocusOffset(focusX, focusY)
+        setViewCellScale(scale)
+        viewCell.translationX = calculateTranslationOnZoom(
+            viewCell.width, oldScale, scale, viewCell.translationX, focusOffset.first
+        )
+        viewCell.translationY = calculateTranslationOnZoom(
+            viewCell.height, oldScale, scale, viewCell.translationY, focusOffset.second
+        )
+    }
+
+    /**
+     * Distance in screen pixels from the center of the view, as currently drawn, to the focus
+     * point. Without a touched view it is zero, which zooms around the center.
+     */
+    private fun calculateFocusOffset(focusX: Float, focusY: Float): Pair<Float, Float> {
+        val touched = touchedView ?: return Pair(0f, 0f)
+        val viewCell = viewCellLayout.viewCell
+        touched.getLocationOnScreen(touchedViewLocation)
+        viewCell.getLocationOnScreen(viewCellLocation)
+        // A scaled view gets its touch points unscaled, so they are multiplied by its own scale;
+        // for an unscaled container the factor is 1.
+        val focusOnScreenX = touchedViewLocation[0] + focusX * touched.scaleX
+        val focusOnScreenY = touchedViewLocation[1] + focusY * touched.scaleY
+        // The location is the top-left corner after scaling and translation.
+        val centerOnScreenX = viewCellLocation[0] + viewCell.width * viewCell.scaleX / 2f
+        val centerOnScreenY = viewCellLocation[1] + viewCell.height * viewCell.scaleY / 2f
+        return Pair(focusOnScreenX - centerOnScreenX, focusOnScreenY - centerOnScreenY)
     }
 
     private fun setViewCellScale(scale: Float) {
@@ -145,6 +193,38 @@
         viewCellLayout.viewCell.translationY = newTranslation.second
     }
 
+    /**
+     * Translation on one axis that keeps the content at [focusOffset] from the center in place
+     * while the scale goes from [oldScale] to [newScale].
+     */
+    private fun calculateTranslationOnZoom(
+        size: Int,
+        oldScale: Float,
+        newScale: Float,
+        translation: Float,
+        focusOffset: Float,
+    ): Float {
+        // E.g. 100 right of the center, going from scale 1 to 2, the content would move to 200, so
+        // the view moves by 100 × (1 − 2) = −100.
+        val newTranslation = translation + focusOffset * (1f - newScale / oldScale)
+        return clampTranslation(newTranslation, newScale, size)
+    }
+
+    /**
+     * Limits [translation] on one axis to half the [size] added by scaling; at scale 1 the limit is
+     * 0, so every value resolves to zero offset.
+     */
+    private fun clampTranslation(translation: Float, scale: Float, size: Int): Float {
+        // E.g. size 400 at scale 3 gives (3 − 1) × 400 / 2 = 400, so the value stays within ±400.
+        val limit = (scale - 1f) * size / 2f
+        // Beyond the limit the value snaps to it with the same sign; e.g. 430 becomes 400.
+        return if (abs(translation) >= limit) {
+            (if (translation < 0f) -1 else 1) * limit
+        } else {
+            translation
+        }
+    }
+
     private fun calculateTranslationOnScroll(
         width: Int,
         height: Int,
@@ -156,29 +236,11 @@
     ): Pair<Float, Float> {
         // distanceX > 0 indicates the picture moves left.
         // distanceX < 0 indicates the picture moves right.
-        var newTranslationX = translationX - distanceX
-        // Horizontal limit is half the width added by scaling; e.g. width 400 at scale 3 gives (3
-        // − 1) × 400 / 2 = 400, so translationX stays within ±400.
-        var tmpTranslate = (scale - 1f) * width / 2f
-        // Beyond the limit the value snaps to it with the same sign; e.g. 380 minus a distanceX of
-        // −50 gives 430, which is clamped to 400.
-        newTranslationX = if (abs(newTranslationX) >= tmpTranslate) {
-            (if (newTranslationX < 0f) -1 else 1) * tmpTranslate
-        } else {
-            newTranslationX
-        }
+        val newTranslationX = clampTranslation(translationX - distanceX, scale, width)
 
         // distanceY > 0 indicates the picture moves up.
         // distanceY < 0 indicates the picture moves down.
-        var newTranslationY = translationY - distanceY
-        // Height gives the vertical limit the same way; at scale 1 both limits are 0, so every pan
-        // resolves to zero offset.
-        tmpTranslate = (scale - 1f) * height / 2f
-        newTranslationY = if (abs(newTranslationY) >= tmpTranslate) {
-            (if (newTranslationY < 0f) -1 else 1) * tmpTranslate
-        } else {
-            newTranslationY
-        }
+        val newTranslationY = clampTranslation(translationY - distanceY, scale, height)
 
         return Pair(newTranslationX, newTranslationY)
     }
